Every time the operation appointment detail screen is recreated, for example on rotation or after the process returns from the background, it fires the detail request again. That happens even though the appointment was already loaded and shown. Each recreation costs a network round trip, and the five fields stay empty until the new answer arrives. Once a detail has been loaded, a recreated screen should show the same texts straight away without asking the server again. The first open, and any recreation before a load has finished, should still fetch as they do now.

Today onCreate does the same work whether or not there is a saved Bundle. It inflates the layout, hands the Bundle to BI.restoreActivity, binds the views with BK.bindActivity, and then calls getMessageType. That method sets the header title and unconditionally runs new OperationAppiontmentDetailTask(this, this).withIdAndType(content_id, type).requestFirstPage(). onSaveInstanceState only calls the superclass and BI.saveActivity. Nothing records that onLoadFinish has already filled faculty, status, schedul_type, gh_time and update_time. So a configuration change throws away a finished load and pays for the full request again.

The data the screen needs after recreation is small and already final. It is the five strings onLoadFinish put into the text views. The status and schedule type codes have already been turned into resource strings at that point. So I want to save exactly what is displayed rather than the model. I do not know whether OperationAppiontmentModel can be put into a Bundle, and I would rather not depend on that. Saving the shown texts as CharSequences needs nothing beyond Bundle.putCharSequence and getCharSequence. It also reproduces the screen exactly, including one quirk. When data.status is none of "1" to "4", onLoadFinish leaves whatever the layout gave the status view. Reading status.getText() at save time captures that same text, so a restored screen looks identical to the one that was saved.

I considered pushing these texts through BI.saveActivity and BI.restoreActivity with annotated fields. That would tie the fix to how BI's state handling works, and I would need to duplicate every text into fields anyway. Plain keys written after BI.saveActivity are more direct, and BI probably ignores keys it did not write. TextView's own freezesText would also keep the text, but it is a layout concern. It would not tell the activity to skip the request, so the network round trip would remain.

The activity needs a private loaded flag. onLoadFinish sets it to true after it has written all five views, and onSaveInstanceState only writes the texts when it is set. This matters when the screen is recreated while the request is still in flight. In that case there is nothing meaningful to save. The next onCreate then finds no STATE_LOADED marker and requests again, exactly as today. When texts are restored, the flag is set too, so a second rotation saves them again rather than losing them.

In onCreate the header title must be set on every path. So I move the HeaderView line out of getMessageType into onCreate, just after the views are bound. getMessageType then only starts the task. Restoring has to happen after BK.bindActivity, because it writes into the bound views. It also has to stay after restoreState, so the call to BI.restoreActivity keeps running first as it does now. The new restoreLoadedTexts returns false for a null Bundle or one without the marker, and getMessageType runs only in that case. The comment above the task call still holds: content_id and type are read once, at that point. The file's leading comment no longer matches what onCreate and onSaveInstanceState do, so I rewrite it to describe the two branches and the extra saved texts.

As an example, take an appointment whose status is "2" and whose schedulType is "1". Under the present code, rotating after the load recreates the activity, runs the request again, and shows five empty views until onLoadFinish runs a second time. Under the new code, the saved Bundle carries the texts for register_tip_37 and register_tip_25 together with the faculty, gh_time and update_time strings. onCreate puts them back and no task is started.

The first open is unchanged. savedInstanceState is null, restoreLoadedTexts returns false, the header is set and the request goes out with the same content_id and type. OperationListFragment keeps launching the screen with the same extras, and OperationAppiontmentDetailTask keeps calling onLoadFinish with the model. Neither caller sees any difference in signature or behaviour. The schedulType.equals call in onLoadFinish still needs a non-null value, and I leave that alone.

One thing still has to be checked. BaseLoadingActivity probably drives some loading state from the task. When the request is skipped, I am assuming nothing there waits for a response before showing the content. The task is what starts any such indicator, so not starting it should leave the screen simply showing its views. I would confirm this on a device by rotating a loaded detail.

A test should pin down four cases. Recreating after a finished load must fill all five views with the same texts and start no request. Recreating before the load finishes must request again. An unknown status code must survive recreation as the layout's original status text. Finally, a second recreation after a restore must still carry the texts.

The keys are private to this activity and live only in the instance state Bundle. They change no protocol with the server and nothing stored outside the process's saved state.

@@ -1,9 +1,11 @@
 /*
  * Shows one operation appointment. onCreate inflates the layout, calls BI.restoreActivity with the
- * saved Bundle, binds the views, sets the header title and starts OperationAppiontmentDetailTask
+ * saved Bundle, binds the views and sets the header title. When the Bundle holds texts from an
+ * earlier load it puts them back into the views; otherwise it starts OperationAppiontmentDetailTask
  * with content_id and type. onLoadFinish receives an OperationAppiontmentModel and fills the five
  * text views, turning status and schedule type codes into string resources. onSaveInstanceState
- * passes the outgoing Bundle to BI.saveActivity after the superclass has saved its own state.
+ * passes the outgoing Bundle to BI.saveActivity after the superclass has saved its own state, and
+ * then stores the five shown texts once a load has finished.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
@@ -40,6 +42,16 @@
     @InjectExtra("content_id")
     long content_id;
 
+    private static final String STATE_LOADED = "operation_appiontment_loaded";
+    private static final String STATE_FACULTY = "operation_appiontment_faculty";
+    private static final String STATE_STATUS = "operation_appiontment_status";
+    private static final String STATE_SCHEDUL_TYPE = "operation_appiontment_schedul_type";
+    private static final String STATE_GH_TIME = "operation_appiontment_gh_time";
+    private static final String STATE_UPDATE_TIME = "operation_appiontment_update_time";
+
+    // Set once the five views hold loaded texts, so only those are written to the saved state.
+    private boolean loaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,11 +60,15 @@
         restoreState(savedInstanceState);
         // Views are bound before the task starts because onLoadFinish writes into them.
         BK.bindActivity(this);
-        getMessageType();
+        new HeaderView(this).setTitle(R.string.my_patient_operation_appiontment_type_4);
+        // After recreation the texts already shown are put back from the Bundle, so the detail is
+        // fetched again only when nothing was loaded before.
+        if (!restoreLoadedTexts(savedInstanceState)) {
+            getMessageType();
+        }
     }
 
     private void getMessageType() {
-        new HeaderView(this).setTitle(R.string.my_patient_operation_appiontment_type_4);
         // The request is built once from content_id and type, so both must hold their final values
         // here.
         new OperationAppiontmentDetailTask(this, this).withIdAndType(content_id, type).requestFirstPage();
@@ -62,10 +78,31 @@
         BI.restoreActivity(this, savedInstanceState);
     }
 
+    private boolean restoreLoadedTexts(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED)) {
+            return false;
+        }
+        faculty.setText(savedInstanceState.getCharSequence(STATE_FACULTY));
+        status.setText(savedInstanceState.getCharSequence(STATE_STATUS));
+        schedul_type.setText(savedInstanceState.getCharSequence(STATE_SCHEDUL_TYPE));
+        gh_time.setText(savedInstanceState.getCharSequence(STATE_GH_TIME));
+        update_time.setText(savedInstanceState.getCharSequence(STATE_UPDATE_TIME));
+        loaded = true;
+        return true;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         BI.saveActivity(this, outState);
+        if (loaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putCharSequence(STATE_FACULTY, faculty.getText());
+            outState.putCharSequence(STATE_STATUS, status.getText());
+            outState.putCharSequence(STATE_SCHEDUL_TYPE, schedul_type.getText());
+            outState.putCharSequence(STATE_GH_TIME, gh_time.getText());
+            outState.putCharSequence(STATE_UPDATE_TIME, update_time.getText());
+        }
     }
 
     @Override
@@ -87,6 +124,7 @@
         schedul_type.setText(data.schedulType.equals("1") ? getString(R.string.register_tip_25) : getString(R.string.register_tip_26));
         gh_time.setText(data.ghTime);
         update_time.setText(data.updateTime);
+        loaded = true;
     }
 
 }
